Let callers of the native ad listener choose which parts of the rendered ad react to clicks. Today only the title and the call to action button do, and that is fixed. A screen where the main creative or the icon should also open the ad cannot ask for it, and one that wants only the button cannot narrow it down. Icon, title, media, social context, body and call to action should each be selectable. Callers that choose nothing must get exactly today's behaviour. An empty choice should be refused when the listener is created, not when the ad loads.

The listener decides by itself what a user can tap. Just before registering the ad, it builds a list, puts nativeAdTitle and nativeAdCallToAction into it, and passes that list as the last argument of registerViewForInteraction. The comment beside it says the same: only the title and the button react to clicks. Nothing in the constructor, which takes the ad, the manager, the context and the layout, has any influence on those two entries.

That is a fair default but a poor fixed rule. The media view and the icon are already passed to registerViewForInteraction, yet only as the places where the creative and the icon are drawn, not as members of the clickable list. Someone placing an ad where the picture dominates would reasonably want it to be tappable, and someone worried about accidental taps would want only the button. Both have to alter this class today, and doing so changes every placement that uses it.

The choice belongs in the constructor, because it is a property of the placement and is known before the load starts. AdManager builds the listener with four positional arguments, so a fifth parameter at the end with a default keeps that call compiling and gives it the same two clickable views. A mutable property set afterwards would be looser: a caller could set it after the load has completed and wonder why nothing happened.

For the type of the option I considered a pair of booleans for media and icon. That covers the most obvious wish but cannot express a button-only ad, and each further part would mean another flag. Passing a list of views is not possible either, since the layout is inflated by the listener and the caller has no views to hand over when it constructs it. A set of named assets fits better: the caller says what should be clickable, and the listener finds the views once they exist.

So I add a nested enum, ClickableAsset, with one entry per part of the layout that can sensibly be tapped, each carrying the id of its view. The sponsored label is left out on purpose: it is a disclosure, not content, and I see no placement that would want it to open the ad. With the id in the enum, the lookup is a short loop and there is no branch per asset to keep in step. The ids should be the same ones through which nativeAdTitle and its neighbours are found; that is worth checking when the code goes in, because a wrong id would make the wrong part clickable.

The order of the list deserves some care. At present the title comes first and the button second. I do not expect the SDK to care about order, but there is no reason to let it drift. Copying the given set into an EnumSet makes iteration follow the declaration order of the enum, and there TITLE stands before CALL_TO_ACTION, so the default yields the same sequence as now, whatever order a caller writes its set in.

The copy serves a second purpose. The ad loads asynchronously, so time passes between constructing the listener and rendering. If a caller passes a mutable set and clears it meanwhile, a listener that only kept the reference would find it empty at the worst moment. With its own copy, what was checked at construction is what is used at load.

An empty set needs an answer. The SDK probably rejects an empty list of clickable views, and even if it did not, an ad nobody can tap is hardly what the caller meant. I therefore check with require in the init block, so the mistake surfaces as an IllegalArgumentException where the listener is created instead of inside a callback long afterwards. The default is never empty, so existing code cannot run into this.

Two concrete cases show the difference. With the four arguments AdManager passes, the present code registers the list nativeAdTitle, nativeAdCallToAction; under the new code the default set holds TITLE and CALL_TO_ACTION, and the list again has the title view and then the button. If a caller passes DEFAULT_CLICKABLE_ASSETS + ClickableAsset.MEDIA, there is no way to say that now, whereas afterwards the list has three entries: title, media view, button, in that order because MEDIA is declared between the other two.

One corner remains as it is. When the ad has no call to action, the button is set to INVISIBLE but is still added to the clickable list today. That stays so under the default. It does mean that a caller choosing only CALL_TO_ACTION gets nothing tappable for such an ad. I do not want to widen the choice silently behind the caller's back, so the enum's comment mentions it and the decision stays with whoever narrows the set.

A test should pin the default first: a listener built with four arguments registers exactly the title view and the button, in that order. Then it should check that adding MEDIA gives three views in declaration order, that a mutable set cleared after construction does not affect what is registered, and that an empty set throws at construction. The comments that describe which views react to clicks also have to change, because with a configurable set they would otherwise be true only for the default.

@@ -2,8 +2,9 @@
  * Renders a full Audience Network native ad. Once the load for its own NativeAd completes, it
  * inflates the native layout into adLayout. It fills in the advertiser name, body, social context,
  * sponsored label and call to action, then registers the media view, icon view and clickable views
- * with the ad. The constructor's context is used for inflation and for the options view. Load,
- * error, click and impression callbacks otherwise only log.
+ * with the ad. The constructor decides which parts of the layout react to clicks; by default these
+ * are the title and the call to action. The constructor's context is used for inflation and for
+ * the options view. Load, error, click and impression callbacks otherwise only log.
  */
 package app.ads
 
@@ -23,13 +24,26 @@
 import com.facebook.ads.NativeAdListener
 import com.weldatro.camera.rewindvideo.coderstudio.R
 import java.util.ArrayList
+import java.util.EnumSet
 
 class FbNativeAdListener(
     val nativeAd: NativeAd?,
     val adManager: AdManager,
     val context: Context,
-    val adLayout: NativeAdLayout
+    val adLayout: NativeAdLayout,
+    clickableAssets: Set<ClickableAsset> = DEFAULT_CLICKABLE_ASSETS
 ) : NativeAdListener {
+    // An own copy, because the ad loads later and the caller may change its set until then. An
+    // EnumSet also iterates in declaration order, whatever order the caller used.
+    private val clickableAssets: Set<ClickableAsset>
+
+    init {
+        require(clickableAssets.isNotEmpty()) {
+            "At least one asset of the native ad must be clickable."
+        }
+        this.clickableAssets = EnumSet.copyOf(clickableAssets)
+    }
+
     /**
      * Called once the ad's assets have finished downloading; it only logs.
      */
@@ -85,11 +99,9 @@
             if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
         nativeAdCallToAction.text = nativeAd.adCallToAction
         sponsoredLabel.text = nativeAd.sponsoredTranslation
-        val clickableViews: MutableList<View> = ArrayList<View>()
-        clickableViews.add(nativeAdTitle)
-        clickableViews.add(nativeAdCallToAction)
+        val clickableViews = findClickableViews(adView)
         // The media view gets the main creative and the icon MediaView gets the icon; only the
-        // title and the button react to clicks.
+        // views of the chosen assets react to clicks.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews)
     }
 
@@ -100,4 +112,38 @@
     override fun onLoggingImpression(ad: Ad) {
         Log.d("LoadADs", "Native ad impression logged!")
     }
+
+    /**
+     * Finds the views of the chosen assets in the inflated layout, in the order in which
+     * [ClickableAsset] declares them.
+     */
+    private fun findClickableViews(adView: View): MutableList<View> {
+        val clickableViews: MutableList<View> = ArrayList<View>()
+        for (asset in clickableAssets) {
+            clickableViews.add(adView.findViewById<View>(asset.viewId))
+        }
+        return clickableViews
+    }
+
+    /**
+     * The parts of the native layout that can open the ad when tapped. The button of
+     * [CALL_TO_ACTION] is invisible for an ad without a call to action, so choosing it alone
+     * leaves such an ad with nothing to tap.
+     */
+    enum class ClickableAsset(val viewId: Int) {
+        ICON(R.id.native_ad_icon),
+        TITLE(R.id.native_ad_title),
+        MEDIA(R.id.native_ad_media),
+        SOCIAL_CONTEXT(R.id.native_ad_social_context),
+        BODY(R.id.native_ad_body),
+        CALL_TO_ACTION(R.id.native_ad_call_to_action)
+    }
+
+    companion object {
+        /**
+         * The assets that react to clicks when the caller makes no choice.
+         */
+        val DEFAULT_CLICKABLE_ASSETS: Set<ClickableAsset> =
+            setOf(ClickableAsset.TITLE, ClickableAsset.CALL_TO_ACTION)
+    }
 }
